The humidity view can check a row that does not match the device. On opening it looks only at the stored level, so a device with detection switched off but a level still stored shows that level as if detection were on. A level that matches no row leaves an old selection standing. After a tap, a write that fails still leaves the new row checked. Users then trust a setting the device never took. The checked row should follow the stored setting on opening, and return to the last accepted setting when the newest tap cannot be written.

The list in this view is the user's only statement of what the humidity detection is doing, so a wrong check mark is a wrong answer about the device. I see two moments where the check mark and the device part ways: when setup picks the row, and when a tap is written and the write fails.

In setup, the row comes from HUMIDITY_LEVEL alone. The loop compares the stored level with each entry of arr1 and sets row_index to the matching position. HUMIDITY_ACTIVE is never read there, although writeValueToDevice treats it as the switch: row 0 writes active 0, every other row writes active 1. The reading side and the writing side disagree about what "off" means.

Take a device that holds active 0 and level 2. Under the present loop row_index becomes 2, so the third row is checked and the user believes detection is running. With the new rule, active 0 settles the matter before the level is looked at, row_index becomes 0 and the no-detection row is checked. This view writes level 0 together with active 0, so such a pair probably comes from another screen, another client or the device's own defaults, but nothing in setup rules it out.

The same loop has a quieter fault. If no entry of arr1 matches, row_index keeps whatever it held before, as the comment there admits. With active 1 and level 7 on a fresh view, that is 0, so the list claims detection is off while it is on. I prefer an honest blank: a value of -1 that equals no position, so no row is checked until the user chooses one.

arr1 also holds a fifth entry, 4. The list probably has fewer rows than that, so a stored level 4 selects an index no row has. I bound the search by list.size() instead of arr1.length, so row_index can never point past a drawn row. On screen that case should look the same as before, with nothing checked, but the state is now explicit. I leave arr1 itself alone.

I keep one more present result on purpose. Active 1 with level 0 matches arr1[0] and still checks the first row. It is an odd pair, but I have no ground for deciding what it should mean, and the task only concerns rows that contradict the stored values plainly.

The second moment is the failed write. Both branches of writeValueToDevice set the parameters, start programParams and pass onError for failures, so nothing in that method touches row_index again. Suppose the device holds active 1 and level 1 and the user taps the row at position 3. If programming fails, row_index stays 3, and the parameters held by the app stay at active 1 and level 3. The user may see an error, yet the list goes on showing the choice that did not arrive.

To go back I need to know where back is. Remembering the previous row inside the click handler is tempting, but it breaks with two quick taps: the second would remember the first, which may itself have failed. It also cannot express a stored setting that has no row. So I keep the active and level bytes themselves, filled in setup and replaced only when a row write succeeds. In the example, a failure restores active 1 and level 1 and the row at position 1 is checked again.

Asking the device object for its values at the moment of failure is no alternative. setParam has already put the tapped values there, so getParam would most likely return the rejected choice. For the same reason the restore also puts the old values back with setParam. Otherwise a later programming run could still send the choice that the list no longer shows. It does not start a run of its own, because the link has just failed and a second automatic attempt would only produce another error.

Taps can overlap, since each one starts a run on the io scheduler. If an older write fails after a newer tap, it must not pull the selection away from what the user has just chosen. Each row write therefore takes a number, and a failure restores only when its number is still the newest. All of this runs on the main thread, because the results are observed there and taps arrive there, so a plain int is enough. One corner stays open: if a newer write fails first and an older one then succeeds, the stored bytes are right but the check mark waits for the next selection. Closing that would need the writes put in sequence, which is a larger change than this one.

A failure may also mean the connection is gone, and then getDevice() could plausibly return null. The parameter restore is skipped in that case, so that the error callback does not crash before it reaches onError. The check mark still moves back. I cannot promise that a run that fails halfway has written nothing, so the restored row is the last accepted setting, not a proof of the device's state.

Both directions share one method for choosing the row, so opening and restoring cannot drift apart. It also calls notifyDataSetChanged on sectionedRecyclerViewAdapter. In setup today row_index changes without any redraw, which is harmless if no row is bound yet but leaves a stale check mark if setup runs on a list already drawn. The merged write path removes the doubled branch, since the two halves differ only in the active byte.

For callers, writeValueToDevice and setup keep their signatures, and a normal tap sends the same three parameters as today, with onSuccess2 still following a success. The one new state is a call while no row is selected. Indexing arr1 with -1 would throw, so in that case the stored active and level are written again with the current fan speed.

A test should pin down the mapping first: active 0 with level 2 gives row 0, active 1 with level 2 gives row 2, active 1 with level 7 gives no row. Then the write: with active 1 and level 1 stored, a failed tap on position 3 ends with position 1 checked and the parameters back at 1 and 1, while a successful one keeps position 3. Finally, a late failure of a first tap after a second tap leaves the second selection alone, and the error still reaches onError.

@@ -3,6 +3,7 @@
  * fan GIF and a list of humidity detection levels shown as single-choice checkbox rows. Moving the
  * slider redraws the speed text. Releasing it runs the fan live at that speed and stores it as the
  * humidity fan speed. Tapping a row stores the humidity level and switches detection on or off.
+ * When the newest tap cannot be written, the check goes back to the last setting the device took.
  * setup presets the slider and the selected row from the device singleton's stored parameters and
  * loads the GIFs. mFanSpeed and row_index are the state shared by the slider, the list and every
  * write to the device.
@@ -244,11 +245,26 @@
 
     /**
      * row_index is the selected row and also the arr1 index; arr1 maps a row to its HUMIDITY_LEVEL
-     * value, which equals the index (row 2 writes level 2).
+     * value, which equals the index (row 2 writes level 2). row_index is NO_ROW while the stored
+     * setting matches no row.
      */
     private int row_index,row_index2;
     private int[] arr1 = new int[]{0, 1, 2, 3, 4};
     private int[] arr2 = new int[]{0, 2, 4};
+    /**
+     * Equals no list position, so no row is checked while row_index holds it.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Last HUMIDITY_ACTIVE and HUMIDITY_LEVEL known to be on the device: read in setup and
+     * replaced when a row write succeeds. A failed row write goes back to them.
+     */
+    private byte mStoredActive;
+    private byte mStoredLevel;
+    /**
+     * Number of row writes started so far; only the newest one may move the selection back.
+     */
+    private int mRowWriteCount;
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements MyViewHolder.ViewHolderClickListener {
 
@@ -276,7 +292,8 @@
 
                 // This replaces the listener the ViewHolder constructor set. A tap stores the
                 // bound position and redraws every row, which unchecks the old one. It then writes
-                // the choice to the device.
+                // the choice to the device, and the check moves back if that write fails while it
+                // is still the newest.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,37 +356,54 @@
     }
 
     /**
-     * Both branches write level arr1[row_index] and the current mFanSpeed and then program the
+     * Writes the setting of the selected row and the current mFanSpeed and then programs the
      * device. For example, row 0 writes active 0 and level 0, while row 3 writes active 1 and
-     * level 3. Success chains into onSuccess2.
+     * level 3. With NO_ROW the stored setting is written again. Success chains into onSuccess2;
+     * failure of the newest write restores the stored setting, and every failure reaches onError.
      */
     public void writeValueToDevice(){
 
-        // The first row switches humidity detection off, the others turn it on at the chosen level
-        if(row_index==0){
-
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_ACTIVE.getName(), (byte)0);
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_LEVEL.getName(),(byte)arr1[row_index]);
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_FAN_SPEED.getName(), (short) mFanSpeed);
-            ACDeviceConnectionManager.getInstance().getDevice().programParams()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(onSuccess2,onError);
-        }
-
-
+        final byte active;
+        final byte level;
+        if(row_index==NO_ROW){
+            active = mStoredActive;
+            level = mStoredLevel;
+        }
         else{
-
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_ACTIVE.getName(), (byte)1);
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_LEVEL.getName(),(byte)arr1[row_index]);
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_FAN_SPEED.getName(), (short) mFanSpeed);
-            ACDeviceConnectionManager.getInstance().getDevice().programParams()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(onSuccess2,onError);
-
-
-        }
+            // The first row switches humidity detection off, the others turn it on at the chosen level
+            active = (byte) (row_index==0 ? 0 : 1);
+            level = (byte) arr1[row_index];
+        }
+
+        mRowWriteCount++;
+        final int rowWrite = mRowWriteCount;
+
+        Action1 onRowWritten = new Action1() {
+            @Override
+            public void call(Object o) {
+                mStoredActive = active;
+                mStoredLevel = level;
+                onSuccess2.call(o);
+            }
+        };
+        Action1 onRowFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An older write must not undo a tap made after it
+                if(rowWrite==mRowWriteCount){
+                    restoreStoredSetting();
+                }
+                onError.call(throwable);
+            }
+        };
+
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_ACTIVE.getName(), active);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_LEVEL.getName(), level);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_FAN_SPEED.getName(), (short) mFanSpeed);
+        ACDeviceConnectionManager.getInstance().getDevice().programParams()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onRowWritten,onRowFailed);
 
     }
 
@@ -406,7 +440,8 @@
     /**
      * The lowest and highest arguments only affect the range labels, because the slider bounds are
      * set to 800 and 2400 here. The slider position comes from the device's stored
-     * HUMIDITY_FAN_SPEED, not from the fanSpeed argument.
+     * HUMIDITY_FAN_SPEED, not from the fanSpeed argument. The checked row comes from the stored
+     * HUMIDITY_ACTIVE and HUMIDITY_LEVEL together.
      */
     public void setup(int fanSpeed, int unit, int lowestFanSpeed, int highestFanSpeed) {
 
@@ -437,24 +472,51 @@
             Log.e("FanSpeedView", "setup", e);
         }
 
-        // The stored humidity level chooses the checked row; with level 2 the loop sets row_index
-        // to 2. If no arr1 entry matches, row_index keeps its earlier value, which starts at 0.
-        byte RunningTime =(byte) ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.HUMIDITY_LEVEL.getName(), Byte.class);
-        System.out.println("Humidity of runningTime:"+RunningTime);
-
-        // Select the list row that matches the stored humidity level
-        for(int i=0;i<arr1.length;i++){
-
-            if(RunningTime==arr1[i]){
-                row_index=i;
-            }
-        }
+        // The stored switch and level choose the checked row together
+        mStoredActive = (byte) ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.HUMIDITY_ACTIVE.getName(), Byte.class);
+        mStoredLevel = (byte) ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.HUMIDITY_LEVEL.getName(), Byte.class);
+        System.out.println("Humidity of runningTime:"+mStoredLevel);
+
+        selectStoredRow();
 
         System.out.println("Humidity of row_index:"+row_index);
 
 
         // The animation band follows the device's stored speed, not the fanSpeed argument.
         setFanAnimationSpeed(fan_Speed);
+    }
+
+    /**
+     * Checks the row that stands for the stored setting and redraws the list. Active 0 is row 0
+     * whatever level is stored beside it; otherwise the level picks the row, and a level without
+     * a row leaves none checked.
+     */
+    private void selectStoredRow() {
+        row_index = NO_ROW;
+        if(mStoredActive==0){
+            row_index = 0;
+        }
+        else{
+            for(int i=0;i<list.size();i++){
+                if(mStoredLevel==arr1[i]){
+                    row_index = i;
+                }
+            }
+        }
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a row choice the device did not take. The parameters are put back as well, so that a
+     * later programming run does not send the rejected choice.
+     */
+    private void restoreStoredSetting() {
+        // The write may have failed because the device is gone
+        if(ACDeviceConnectionManager.getInstance().getDevice()!=null){
+            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_ACTIVE.getName(), mStoredActive);
+            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.HUMIDITY_LEVEL.getName(), mStoredLevel);
+        }
+        selectStoredRow();
     }
 
 
